When the groom list comes back empty, or the response has no data at all, the project row is cleared but stays on screen as a blank strip under the home tab. Before the first response arrives it is also an empty band. The row should only take up space when there is at least one project to show. It should disappear when a successful response has nothing, and reappear when a later reload (message 52) brings entries. The "all projects" link must keep working regardless, and failed reloads should leave the row as it was.

Today the fragment builds a horizontal RecyclerView in initData, attaches a WonPojectAdapter, and asks HttpHelper.proAllList for data. In isSucceed there are three branches. If data and groom are both present and groom has items, the list goes to the adapter. If groom is null or has size 0, the adapter gets null. If data itself is null, the adapter also gets null. Every branch ends with notifyDataSetChanged. Nothing ever touches the visibility of wonProRecycle, so an emptied row stays laid out. It probably shows as a blank gap wherever the layout gives it height. The same gap exists between initData and the first response, because the freshly created adapter has nothing to bind.

What I want is simple. The row should be visible exactly when the last successful response carried at least one groom entry. Take a response with data.groom holding three items: the adapter gets the three items and the row shows them, which is the same as today. Now take a response with data.groom of size 0, or with data null: today the adapter is cleared and the empty RecyclerView stays on screen. Afterwards it is cleared and set to View.GONE, so the space collapses. A later message 52 that returns entries runs the same code and sets it back to View.VISIBLE.

The three success branches differ only in the list they hand over, so I am folding them into one condition. A local hasGroom combines data != null, groom != null and groom.size() != 0 in that order, so the short-circuit keeps each dereference safe exactly as the nested ifs did. If hasGroom is true, settList gets the groom list. Otherwise it gets null, which is what both else branches do now. notifyDataSetChanged is called once after either branch. The same boolean then drives the visibility. This way the decision about what to show and the decision about whether to show it cannot drift apart, and I avoid repeating a visibility call in three places.

The visibility change lives in a small private method, setGroomRowVisible. It maps true to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank strip that I am trying to remove. View is already imported for the click listener, so nothing new is needed.

I also start the row hidden in initData, right after the adapter is attached and before getNovelData runs. The adapter is empty at that moment, so a visible row would just be the same blank strip for the length of the request. If the very first request fails, the row simply stays hidden. That matches what it would have shown anyway, namely nothing. The initData comment about the click handler says the link works "even while the row is empty"; I am rewording it to say hidden or empty, since that is now the case the remark is about.

The failure callbacks, isFail, isLogingPast and isNoMoreData, stay empty. The comment above them says the row keeps what it last showed. That remains true, and now it covers visibility too. A row that was showing projects stays shown with them after a failed refresh, and a hidden row stays hidden. I am extending that comment so it says so, because otherwise a reader might expect a failure to collapse the row.

There is one new hazard that I have to handle. The success callback can arrive after onDestroyView. The observer is removed there, but an already-started request is not cancelled. The existing adapter calls survive that because the adapter is a plain field. wonProRecycle, however, is a ButterKnife binding and is probably nulled when the base fragment unbinds its views. Calling setVisibility on it would then crash where the current code does not. So setGroomRowVisible returns early when wonProRecycle is null. That is not a general-purpose guard. It exists only so that the new visibility call does not introduce a crash path that the fragment lacks today.

The wangqiAllProLin link is untouched. It still opens AllProActivity with "GoLookAllDataProject" set to 5 whether or not the row is visible, which is why hiding the row does not strand the user. The item click path is also unchanged. A hidden RecyclerView receives no taps, and when it is visible the existing null and empty item_id checks still apply. The class header comment currently says an absent or empty list is "replaced with null so no outdated entries stay visible". I am extending it to mention that the row is hidden in that case and at start-up, so the summary stays accurate.

I considered leaving the RecyclerView visible and showing some kind of empty placeholder instead. That would need a view the layout probably does not have, and this fragment has no way to add one. Hiding the existing row is the smallest change that removes the gap. I also considered hiding the whole fragment container, but that would take the "all projects" link with it, which the existing comments explicitly want to keep usable.

A test should pin down four things. A success with a populated groom list leaves wonProRecycle VISIBLE with the adapter holding that list. A success with groom of size 0, with groom null, and with data null each leave it GONE with the adapter cleared. The row is GONE right after initData before any response. A failure after a populated response leaves it VISIBLE with the old entries. It would also be worth checking that a success delivered after the view is destroyed does not throw.

@@ -4,7 +4,9 @@
  * opens AllProActivity. The fragment listens to ObserverManager from initData until onDestroyView,
  * and message 52 reloads the row. Each successful response resets the adapter: a populated groom
  * list is shown, and an absent or empty one is replaced with null so no outdated entries stay
- * visible.
+ * visible. The row itself is hidden (View.GONE) until a successful response carries at least one
+ * groom entry, and is hidden again whenever a later successful response has none, so an empty
+ * list never leaves a blank strip behind.
  */
 package com.norritia.cn.uiactivity.homfragment;
 
@@ -52,9 +54,12 @@
         // Entry taps are routed to this fragment's onItemClick.
         wonPojectAdapter.setOnItemClickListener(this);
         wonProRecycle.setAdapter(wonPojectAdapter);
+        // The adapter has nothing to bind yet, so the row stays hidden until a response brings
+        // groom entries.
+        setGroomRowVisible(false);
         getNovelData();
         // This click handler is independent of the list data, so the link works even while the row
-        // is empty.
+        // is hidden or empty.
         wangqiAllProLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,24 +84,23 @@
         HttpHelper.getInstance().proAllList(new HttpCallBack<MainProBean>() {
             @Override
             public void isSucceed(MainProBean mainProBean) {
-                if (mainProBean.data != null) {
-                    // The branches are: groom with items is shown; groom null or size 0 clears the
-                    // adapter with null; data null clears it too. Each path ends with
-                    // notifyDataSetChanged so the row rebinds.
-                    if (mainProBean.data.groom != null &&  mainProBean.data.groom.size() != 0) {
-                        wonPojectAdapter.settList(mainProBean.data.groom);
-                        wonPojectAdapter.notifyDataSetChanged();
-                    }else {
-                        wonPojectAdapter.settList(null);
-                        wonPojectAdapter.notifyDataSetChanged();
-                    }
+                // groom with items is shown; groom null or size 0, or data null, clears the adapter
+                // with null. Either way notifyDataSetChanged rebinds the row, and the row is only
+                // visible when there is something in it.
+                boolean hasGroom = mainProBean.data != null
+                        && mainProBean.data.groom != null
+                        && mainProBean.data.groom.size() != 0;
+                if (hasGroom) {
+                    wonPojectAdapter.settList(mainProBean.data.groom);
                 }else {
                     wonPojectAdapter.settList(null);
-                    wonPojectAdapter.notifyDataSetChanged();
                 }
+                wonPojectAdapter.notifyDataSetChanged();
+                setGroomRowVisible(hasGroom);
             }
 
-            // Non-success outcomes are ignored, so the row keeps what it last showed.
+            // Non-success outcomes are ignored, so the row keeps what it last showed, including
+            // whether it is hidden.
             @Override
             public void isFail(String code, String message) {
 
@@ -112,6 +116,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the project row only when it has entries. A response can still arrive after the view
+     * is destroyed and unbound, so a missing row is left alone.
+     */
+    private void setGroomRowVisible(boolean visible) {
+        if (wonProRecycle == null) {
+            return;
+        }
+        wonProRecycle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
